Decode labels on the waterfall can end up at the wrong time when a broadcast carries a bad timestamp. A JS8 decode with no `utc` extra is treated as midnight. An impossible HHMMSS value such as 126000 is silently rolled into another time. An FT8 decode with a zero or far-future millisecond stamp lands off-screen. Such decodes should be labelled at the moment they arrive instead.

For `ACTION_DECODE` the receiver reads `utc` with `getIntExtra("utc", 0)`. It splits the value as HHMMSS into hours, minutes and seconds and adds them to the start of the current day. If that result is more than a minute ahead of `now`, it subtracts a day. Nothing checks that the value is a real time of day. A missing extra becomes 0, which is indistinguishable from a genuine 00:00:00 decode, so the label is placed at midnight. A decode received at 14:00 with no `utc` is drawn fourteen hours back, far off the visible waterfall. Out-of-range fields are accepted too. For 126000 the minutes part is 60, so the time computes as 12 h plus 60 min, which is 13:00:00. For 99 the seconds part is 99, giving 00:01:39. For a negative value the arithmetic produces a time before the day started.

I want missing and malformed values to fall back to the receive time, `now`, which already includes the engine's `timeOffsetMs`. This matches what the FT8 branch already does for a missing timestamp. Dropping the label would also be defensible. But the decode text itself is fine, and a label near the right place is more useful than none.

To tell "missing" from a legitimate midnight, I change the default passed to `getIntExtra` to -1. That avoids a separate `hasExtra` lookup and keeps 0 meaning 00:00:00. The validity test is that `utc` lies in 0 to 235959 and that both the minutes and seconds parts are at most 59. The upper bound already excludes hours above 23. Valid values go through the unchanged day-placement arithmetic, so 234510 received at 00:00:30 still moves back to yesterday. The existing comments stay with that arithmetic inside the else branch. The label's end time and start delay are still derived from `startTime` and the mode, so nothing downstream changes.

The FT8 branch has the matching gap. `ft8_utc_ms` defaults to the receive time only when absent. An explicit 0 or negative stamp puts the label at the 1970 epoch, and a stamp far in the future puts it where the waterfall never scrolls. I take the receive time once and reuse it as the default. If the stamp is non-positive or more than 60000 ms ahead of it, I replace it with the receive time. That is the same one-minute tolerance the JS8 branch uses for clock skew. A stamp mistakenly sent in seconds is positive and in the past, so it is not caught. I leave that alone rather than guess a lower bound. The comment describing the fallback needs to say it now also covers bad stamps.

Tests should pin down the following cases. `utc` absent gives a label start of `now` plus the mode's delay. `utc` 0 still gives midnight. `utc` 126000, 99 and -5 each give `now`. 234510 received at 00:00:30 still lands on the previous day. For FT8, `ft8_utc_ms` 0 gives the receive time plus 500, a stamp two minutes ahead is clamped, and a stamp thirty seconds ahead is kept.

@@ -74,22 +74,29 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("waterfall");
                                             throw null;
                                         }
-                                        int utc = intent.getIntExtra("utc", 0);
+                                        int utc = intent.getIntExtra("utc", -1);
                                         WaterfallRenderer engine = waterfallView.engine;
                                         Long startTime;
                                         // Without a render engine there is no clock offset, so no
                                         // start time is computed and no label is added.
                                         if (engine != null) {
-                                            // utc is HHMMSS; place it on today's date, or on yesterday's if that lies in the future
                                             long now = System.currentTimeMillis() + engine.timeOffsetMs;
-                                            long dayStart = now - now % 86400000L;
-                                            long hourSeconds = utc / 10000 * 3600L;
-                                            // For example, utc 234510 is 23 h, 45 min and 10 s, so
-                                            // 85,510,000 ms are added to the day's start. If it is
-                                            // received at 00:00:30, that result is more than a
-                                            // minute ahead of now, so a day is taken off.
-                                            long decodeTime = (utc / 100 % 100 * 60L + hourSeconds + utc % 100) * 1000L + dayStart;
-                                            startTime = decodeTime > now + 60000L ? decodeTime - 86400000L : decodeTime;
+                                            // A missing utc (read as -1) or one that is not a real
+                                            // time of day (above 235959, or minutes or seconds above
+                                            // 59) is labelled at the receive time instead.
+                                            if (utc < 0 || utc > 235959 || utc / 100 % 100 > 59 || utc % 100 > 59) {
+                                                startTime = now;
+                                            } else {
+                                                // utc is HHMMSS; place it on today's date, or on yesterday's if that lies in the future
+                                                long dayStart = now - now % 86400000L;
+                                                long hourSeconds = utc / 10000 * 3600L;
+                                                // For example, utc 234510 is 23 h, 45 min and 10 s, so
+                                                // 85,510,000 ms are added to the day's start. If it is
+                                                // received at 00:00:30, that result is more than a
+                                                // minute ahead of now, so a day is taken off.
+                                                long decodeTime = (utc / 100 % 100 * 60L + hourSeconds + utc % 100) * 1000L + dayStart;
+                                                startTime = decodeTime > now + 60000L ? decodeTime - 86400000L : decodeTime;
+                                            }
                                         } else {
                                             startTime = null;
                                         }
@@ -145,10 +152,15 @@
                                 }
                                 if (!StringsKt.isBlank(stringExtra)) {
                                     float ft8Freq = intent.getFloatExtra("ft8_freq", 0.0f);
-                                    // A missing timestamp falls back to the receive time. FT8
+                                    // A missing, non-positive or more than a minute ahead
+                                    // timestamp falls back to the receive time. FT8
                                     // labels use fixed timing, sit 50 above the decode frequency
                                     // and are prefixed with "FT8: ".
-                                    long ft8Time = intent.getLongExtra("ft8_utc_ms", System.currentTimeMillis());
+                                    long receivedAt = System.currentTimeMillis();
+                                    long ft8Time = intent.getLongExtra("ft8_utc_ms", receivedAt);
+                                    if (ft8Time <= 0L || ft8Time > receivedAt + 60000L) {
+                                        ft8Time = receivedAt;
+                                    }
                                     WaterfallView waterfallView3 = js8MainFragment.waterfall;
                                     if (waterfallView3 != null) {
                                         waterfallView3.addLabel(StringUtils.concat("FT8: ", shortenLabel(stringExtra)), ft8Freq + 50.0f, ft8Time + 13140L, ft8Freq, ft8Time + 500L);
